The files ticked on the unpack page end up in the session in whatever order the request happens to list its parameters, and nothing guarantees that order. The same selection can therefore be listed differently from one time to the next, unrelated to the archive it came from. The selection should always follow the archives: by position, with a folder's own files ahead of those in its subfolders. A ticked name carrying a number too large to be an index should also be skipped with the usual warning, as other non-matching names are, instead of failing the whole request.

The method getChosenFiles receives an Enumeration of parameter names and handles each one as it arrives. A name that matches the file_ pattern is split into numbers, the numbers are followed down the archive tree, and the file found is appended to chosenFiles at once. The list is therefore in enumeration order, and that list is what goes into the session as selectedFiles.

The cause of the trouble is that this order means nothing. The servlet API does not promise any order for parameter names, and a container is free to hand them out by hash or by arrival. The numbers in each name do say where the file sits, but the present loop uses them only to find the file, never to place it among the others.

Take a request that yields file_0,10, then file_0,2,1, then file_0,2, then file_0,0, all of them existing in the archive. Under the present lines chosenFiles holds the files in exactly that sequence: file 10 of the archive's top level, file 1 of its directory 2, file 2 of the top level, file 0 of the top level. With the new lines the result is file_0,0, file_0,2, file_0,10 and then file_0,2,1, and it stays so for every other arrival order of the same four names.

Sorting the names as strings is the tempting shortcut, and it is wrong: file_0,10 comes before file_0,2 in text order. The comparison has to be on numbers, so each name needs parsing before anything is sorted. That is why I introduce a small private FileSelection that holds the parameter name and its int path, and let it define the order.

Plain number-by-number comparison is not enough either. The last number of a path counts files while every earlier number after the archive counts directories, so the 2 in file_0,2 and the 2 in file_0,2,1 belong to different lists. Comparing them as equals would scatter the contents of subdirectories between the files of the parent. compareTo therefore first asks at each level whether the number is a file or a directory position, and only compares values when both are of the same kind.

When the kinds differ, the file goes first, so a directory's own files precede everything below it. This is a choice, since the index paths alone do not say how files and subdirectories should be interleaved. It keeps each directory's own files together. Whether the page that shows the trees draws folders above files still has to be checked; if it does, swapping the two results of that one comparison is all it takes.

Another route would be to walk the complete trees in order and pick out the files whose path was ticked. That gives the order for free, but it visits every file of every archive to find what may be a handful, and a ticked name that fits nothing would pass unnoticed unless tracked separately. Sorting the selections keeps the work proportional to what is ticked and keeps the warning where it belongs.

Sorting before resolving means all numbers of a name are parsed up front, and this touches the second weakness. Today Integer.valueOf runs inside a try that catches only IndexOutOfBoundsException, and the method declares NumberFormatException in its signature. The pattern accepts any count of digits, so file_0,99999999999 passes the match, overflows an int, and sends the exception out of the method, losing every other file in the selection.

The present outcome is also uneven. If there is no archive 9, file_9,99999999999 fails at archives.get before its second number is read and merely gets a warning. Parsing eagerly without further care would turn that harmless case into a failure. I prefer to settle both the same way: a number that does not fit an int cannot be a position in a list, so the name is logged with the existing message and left out. With file_0,99999999999 and file_0,0 ticked, the new lines return the one file that exists. The throws clause on getChosenFiles then has no purpose and goes away.

The missing archive list needs the same outcome as before. The present condition includes archives != null, so with no list every name is passed over silently and the result is empty. I move that check to the top of the method as an early return, which gives the same empty list and still logs nothing, and it leaves the condition in the loop concerned only with the shape of the name.

The descent itself does not change in meaning. The first number picks the archive, the middle ones go through getDirs, and the last goes to getFiles. Moving this into findIn lets the loop stop before the last number, so the index variable that is carried out of the loop today is no longer needed. An index beyond the end of a list still raises IndexOutOfBoundsException, which is caught per selection, so one stale tick does not affect the rest. Warnings for unparsable names now come before those for positions that do not exist, which I consider harmless.

Names that parse to the same path, such as file_0,1 and file_0,01, compare as equal. Collections.sort is stable and drops nothing, so both still produce an entry, as they do now. I leave that alone because the page has no evident reason to send padded numbers. The comments that describe the method, the stored selection and the class need to state the order, since whoever reads selectedFiles later can now rely on it.

A test should feed the same names in several arrival orders and expect one identical list. It should include a two-digit position to catch text ordering, a top-level file alongside a file in a directory with the same number, and files from two archives. Beyond that it should pin down that an oversized number and a position past the end are both skipped while valid files survive, that file_3 and unrelated names are ignored, and that a null archive list gives an empty result.

@@ -2,13 +2,15 @@
  * Turns the file checkboxes ticked on the unpack page into a list of ArchiveFile objects and
  * prepares the page that asks where to insert them. The archive trees come from the "archives"
  * session attribute that UnpackPrepare stores. Each ticked parameter name encodes an index path
- * into those trees, which getChosenFiles walks. The chosen files are kept in the session under
+ * into those trees, and getChosenFiles resolves them in archive order, not in the order the
+ * parameters arrive. The chosen files are kept in the session under
  * "selectedFiles", and the localized texts for the page are set by GUI.
  */
 package se.c2.airport.bong.actions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -45,8 +47,8 @@
 
 		HttpSession session = request.getSession();
 
-		// Stored in the session rather than the request so the selection is still there on a later
-		// request.
+		// Stored in archive order, and in the session rather than the request so the selection is
+		// still there on a later request.
 		session.setAttribute("selectedFiles", chosenFiles);
 
 		request.setAttribute("path", session.getAttribute("path"));
@@ -92,45 +94,91 @@
 
 	/**
 	 * Resolves each parameter named like "file_0,2,1" against the archive trees, ignoring all
-	 * other parameter names. The first number picks the archive, each middle number picks a
+	 * other parameter names. The files come back in the order FileSelection defines, whatever order
+	 * the parameters arrive in. The first number picks the archive, each middle number picks a
 	 * subdirectory, and the last number picks a file in the directory reached. For "file_0,2,1"
 	 * the method takes archive 0, then its directory 2, then file 1 of that directory. These index
 	 * paths are the ones UnpackPrepare.fixPaths assigns.
 	 */
-	private List<ArchiveFile> getChosenFiles(Enumeration parameters, List<Archive> archives) throws NumberFormatException {
+	private List<ArchiveFile> getChosenFiles(Enumeration parameters, List<Archive> archives) {
 
 		List<ArchiveFile> chosenFiles = new ArrayList<ArchiveFile>();
+
+		if (archives == null) {
+			return chosenFiles;
+		}
+
+		List<FileSelection> selections = new ArrayList<FileSelection>();
 
 		while (parameters.hasMoreElements()) {
 			String fileSelected = (String) parameters.nextElement();
 
 			// The pattern requires at least two numbers (archive plus file), so "file_3" is
 			// ignored.
-			if (archives != null && fileSelected.matches("^file_([0-9]+,)+[0-9]+")) {
-
+			if (fileSelected.matches("^file_([0-9]+,)+[0-9]+")) {
 				try {
-					String[] path = fileSelected.split("_")[1].split(",");
-					ArchiveDirectory archiveDirectory = archives.get(Integer.valueOf(path[0]));
-
-					int index = 0;
-					// Every index except the last descends one directory level. The last one stays
-					// in index and is used as the file position afterwards.
-					for (int i = 1; i < path.length; i++) {
-						index = Integer.valueOf(path[i]);
-						if (i != path.length - 1) {
-							archiveDirectory = archiveDirectory.getDirs().get(index);
-						}
-					}
-
-					ArchiveFile file = archiveDirectory.getFiles().get(index);
-
-					chosenFiles.add(file);
-				} catch (IndexOutOfBoundsException e) {
+					selections.add(new FileSelection(fileSelected));
+				} catch (NumberFormatException e) {
+					// A number too large for an int cannot be a position in any list.
 					logger.warn("Selected file does not match the archive list: " + fileSelected);
 				}
 			}
 		}
 
+		Collections.sort(selections);
+
+		for (FileSelection selection : selections) {
+			try {
+				chosenFiles.add(selection.findIn(archives));
+			} catch (IndexOutOfBoundsException e) {
+				logger.warn("Selected file does not match the archive list: " + selection.parameterName);
+			}
+		}
+
 		return chosenFiles;
 	}
+
+	/**
+	 * A ticked parameter name and its index path. Selections sort by position in the archives, with
+	 * the files of a directory before everything in its subdirectories.
+	 */
+	private static class FileSelection implements Comparable<FileSelection> {
+
+		private final String parameterName;
+		private final int[] path;
+
+		FileSelection(String parameterName) throws NumberFormatException {
+			this.parameterName = parameterName;
+			String[] indexes = parameterName.split("_")[1].split(",");
+			path = new int[indexes.length];
+			for (int i = 0; i < path.length; i++) {
+				path[i] = Integer.parseInt(indexes[i]);
+			}
+		}
+
+		public int compareTo(FileSelection other) {
+			for (int i = 0; i < Math.min(path.length, other.path.length); i++) {
+				// The last index counts files and the others count directories, so the numbers are
+				// only comparable when both are of the same kind.
+				boolean isFile = i == path.length - 1;
+				boolean otherIsFile = i == other.path.length - 1;
+				if (isFile != otherIsFile) {
+					return isFile ? -1 : 1;
+				}
+				if (path[i] != other.path[i]) {
+					return path[i] < other.path[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		private ArchiveFile findIn(List<Archive> archives) {
+			ArchiveDirectory archiveDirectory = archives.get(path[0]);
+			// Every index except the last descends one directory level.
+			for (int i = 1; i < path.length - 1; i++) {
+				archiveDirectory = archiveDirectory.getDirs().get(path[i]);
+			}
+			return archiveDirectory.getFiles().get(path[path.length - 1]);
+		}
+	}
 }
